The connectivity helpers can give wrong answers about whether a connection exists. isNetworkAvailable returns true when the active network is only reported as available, even if it is still connecting or has been suspended, so callers start requests that have nothing to travel over. isWifiConnected returns false when the first Wi-Fi network listed is down, although another Wi-Fi network is connected. Both should say yes exactly when a suitable network is really connected, whatever the order of the networks. Method signatures stay as they are, and a missing connectivity service still gives false.

Both faults are of the same kind: a method whose name promises a statement about a connection decides on something weaker. isNetworkAvailable looks at the active network and returns true on isAvailable. isWifiConnected looks at the right property, isConnected, but only on the first entry whose type is 1. In each case the answer is settled before the question has really been asked of every network that could satisfy it.

The platform draws a clear line between the two properties. NetworkInfo.isAvailable says that connectivity is possible, for example that the radio is on and there is coverage. NetworkInfo.isConnected says that the connection exists and data can pass. A network in the CONNECTING state can be available without being connected, and so can one that is suspended. The platform's own advice for getActiveNetworkInfo is to check isConnected before sending traffic, and that is what callers of this method want to know.

The present code is also inconsistent with itself. When there is no active network, or it is not available, the method falls back to the full list and there it tests isConnected. So the same mobile network that is still connecting counts as good enough when it is the active one and as not good enough when it is met in the list. I see no reason for the active network to be held to a lower standard, so the fallback's test is the one to keep.

Take a phone whose active network is mobile, state CONNECTING, isAvailable true, and whose list holds that entry plus a disconnected Wi-Fi entry. Under the present lines the first condition holds and the method returns true without ever reaching the list. Under the new lines the active entry fails isConnected, the list is walked, neither entry is connected, and the result is false. Once the mobile network reaches CONNECTED, the first condition holds and the answer becomes true.

The Wi-Fi fault sits in the return inside the loop. As soon as an entry of type 1 turns up, the method returns that entry's isConnected value, true or false, and the rest of the list is ignored. That is harmless as long as the list holds at most one Wi-Fi entry, but getAllNetworkInfo makes no promise of that in its signature, and newer platform versions that can hold two Wi-Fi networks at once probably do report both. The comment above the condition even states that later entries are not checked.

With a list of two Wi-Fi entries, the first disconnected and the second connected, the present loop stops at index 0 and returns false. Swap the two and it returns true, though nothing about the device has changed. Under the new lines both orders give true, because a disconnected entry only moves the search on to the next one. A list of a connected mobile entry and a disconnected Wi-Fi entry still gives false, since the type has to match and the connection has to exist on the same entry.

Seen this way, both methods need the same search: is there an entry of an acceptable type that is connected? I put that into one private method, hasConnectedNetwork, which takes the manager and the wanted type. isWifiConnected passes ConnectivityManager.TYPE_WIFI, which has the value 1 that the loop compares with today, and isNetworkAvailable passes a marker meaning any type. The rule that a failing entry never ends the search is then written once, where neither caller can drift away from it.

The smaller alternative is to swap isAvailable for isConnected in one condition and to turn the Wi-Fi return into a combined test, leaving two hand-written loops in place. That would work today. I prefer the shared search because the two loops have already diverged in exactly the way that matters here, one walking on after a failed entry and the other giving up, and a copied loop is how that happens. The index arithmetic and the second array variable disappear along the way, as they add nothing to a plain walk.

The marker for any type needs a value that no real type uses. ConnectivityManager numbers its types from 0, with mobile at 0, so 0 is not free and -1 is the natural choice. I keep it private with a short comment on why the value is safe. Two separate search methods, one with a type and one without, would avoid the marker, but they would bring back the duplicated walk that I want to be rid of.

I keep the quick look at the active network in isNetworkAvailable instead of going straight to the list. In the ordinary case the active network is connected, and one call settles the matter. The fallback also stays, because it covers the moment when the active entry is missing or not yet up while another network is already connected. A false answer from the active entry therefore never decides the result alone; it only leads to the wider search.

The change can be felt in one direction for each method. isNetworkAvailable can now say false where it said true, in the window while a connection is being set up or while mobile data is suspended, for instance during a voice call on some networks. isWifiConnected can now say true where it said false. NetworkMonitor stores the first result in a field called connected, and DispatchCenter uses it as a condition, so both get the meaning they seem to expect. Whether any screen relied on the optimistic answer during start-up still has to be checked.

Some behaviour has to stay put. The early return of false for a null manager is outside what I touch, and so are the signatures. An empty list gives false from the shared search, just as both loops do now. I add no handling for a null list, because the present code reads its length without a check, and that is a different question from the one here. No new import is needed either, since ConnectivityManager and NetworkInfo are already in use.

The comments need care, because one of them describes the old Wi-Fi rule and would become false. It goes together with the loop. The comment on the active network should say that the test is for an established connection, and the public methods deserve a sentence each on what true means. The comment about the CONNECTING state in isNetworkConnecting remains correct, but it is the right spot to say that such a network does not make isNetworkAvailable true, since a caller who wants to tell the two situations apart will look there.

A test should pin down the states, with a mocked ConnectivityManager and NetworkInfo objects. For isNetworkAvailable I want an active entry that is available but not connected, once with nothing else connected, expecting false, and once with a connected entry in the list, expecting true, plus a null active entry with a connected one in the list. For isWifiConnected I want the two Wi-Fi entries in both orders, expecting true each time, and a connected mobile entry beside a disconnected Wi-Fi entry, expecting false. The order pair matters most, because a single order could pass by luck.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that query connectivity through ConnectivityManager, check the default locale's
+ * Static helpers that query connectivity through ConnectivityManager, where only an established
+ * connection makes a network count as available or connected, check the default locale's
  * language, and compute MD5 digests of files as lowercase hex. md5OfFile hashes the whole stream,
  * while fastFileMd5 hashes whole files up to 4096 bytes and otherwise fills a 4096-byte buffer
  * from four sampled regions and hashes that. The digest helpers return null instead of throwing on
@@ -24,29 +25,30 @@
 
 public class NetworkUtil {
 
+    /**
+     * Wanted type for hasConnectedNetwork that accepts networks of every type. ConnectivityManager
+     * numbers its own types from 0, so -1 cannot clash with one of them.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
+
+    /**
+     * Returns true when a connection is established, on the active network or on any other network
+     * the platform reports. A network that is merely within reach, still connecting or suspended
+     * does not count.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         } else {
             // The active network is checked first; otherwise any connected network in the full
-            // list counts.
+            // list counts. isAvailable would not do here: it only says that a connection is
+            // possible, not that there is one.
             NetworkInfo active = manager.getActiveNetworkInfo();
-            if (active != null && active.isAvailable()) {
+            if (active != null && active.isConnected()) {
                 return true;
             } else {
-                NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
-                NetworkInfo[] infoArray = networkInfos;
-                int count = networkInfos.length;
-
-                for(int index = 0; index < count; ++index) {
-                    NetworkInfo info = infoArray[index];
-                    if (info.isConnected()) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return hasConnectedNetwork(manager, ANY_NETWORK_TYPE);
             }
         }
     }
@@ -56,7 +58,8 @@
         if (manager == null) {
             return false;
         } else {
-            // True when any known network is in the CONNECTING state.
+            // True when any known network is in the CONNECTING state. Such a network does not make
+            // isNetworkAvailable true until its connection is established.
             NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
             NetworkInfo[] infoArray = networkInfos;
             int count = networkInfos.length;
@@ -72,25 +75,33 @@
         }
     }
 
+    /**
+     * Walks all networks the platform reports and returns true as soon as one of the wanted type
+     * is connected; ANY_NETWORK_TYPE accepts every type. The list may hold several networks of the
+     * same type, so an entry that is not connected never ends the search.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager manager, int wantedType) {
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            // Both conditions have to hold for the same entry.
+            boolean typeMatches = wantedType == ANY_NETWORK_TYPE || wantedType == info.getType();
+            if (typeMatches && info.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when at least one Wi-Fi network is connected, whatever the state and position
+     * of other Wi-Fi networks reported alongside it.
+     */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         } else {
-            NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
-            NetworkInfo[] infoArray = networkInfos;
-            int count = networkInfos.length;
-
-            for(int index = 0; index < count; ++index) {
-                NetworkInfo info = infoArray[index];
-                // The first network whose type is 1 decides the result; later entries are not
-                // checked.
-                if (1 == info.getType()) {
-                    return info.isConnected();
-                }
-            }
-
-            return false;
+            return hasConnectedNetwork(manager, ConnectivityManager.TYPE_WIFI);
         }
     }
 
